When one of our hand-written model adapters throws while reading or writing JSON, nothing in the log says which model was being mapped or where in the document it stopped. A null pointer or bad-argument exception from inside an adapter carries no JSON position at all, so a broken response is slow to track down. Please have such failures leave a warning naming the model type, the JSON path and the kind of exception. The values themselves must stay out of the log, callers must still receive the same exception, and null handling must not change.

The factory builds one of the hand-written adapters, calls nullSafe on it and returns the result. From then on it has no part in what happens. If the adapter throws while it works through a document, the exception goes straight up to whoever asked for the parse, and this code records nothing, although at creation time it held the requested type that would make the failure easy to place.

How much that hurts depends on the exception. A JsonDataException raised by Moshi's own reader normally mentions a path. Hand-written code can also fail in ordinary ways, such as a null pointer, an illegal argument or a failed number conversion, and those messages know nothing about JSON. The reader does know its position at that moment, but only code that holds the reader can ask for it, and the caller of a finished parse usually no longer does.

I want the diagnostics here rather than in each adapter. The header says twelve model types go through this factory, and all of them leave through the same final return, so one small delegating adapter covers every one, including any type added later. Putting a try block into each hand-written class would repeat the same lines and be easy to forget. Logging inside create would not help either, because create only builds the adapter and sees no document.

The order of wrapping matters. I put the logging adapter around the hand-written one and leave nullSafe outermost. A JSON null is then still answered before either inner adapter runs, and Moshi still receives a null-safe adapter as it does today. The logging layer forwards toString to its delegate, so any text that describes the adapter reads as before.

I catch RuntimeException and nothing wider. That takes in JsonDataException as well as the plain programming errors. An IOException passes through unlogged, since it means a dropped connection or malformed text and says nothing about how a model is mapped. The caught exception is rethrown as the same object, so existing handlers see the type, message and stack trace they see now. The warning holds the type, the path and the exception's class name, and leaves out the exception message on purpose: a message can quote the offending value, and order data probably includes customer details. For the logger I use java.util.logging, because it needs no new dependency and also works in plain JVM unit tests, where this factory is already added to Moshi builders.

Take a DinerFee whose adapter throws a NullPointerException while the reader stands at $.fees[2].amount. Today the caller gets that exception and this code logs nothing. Afterwards the caller gets the same exception, and a warning says that reading the DinerFee class failed at $.fees[2].amount, with NullPointerException in parentheses. Now take the document null for the same type. Today it reads as null without the hand-written adapter being called; afterwards it does the same, and there is no warning.

Two behaviours are worth knowing. If one of these adapters obtains another through the same Moshi, which is probably the case for the larger models, a single inner failure produces one warning per enclosing model, innermost first. I accept that, since the sequence shows the nesting and suppressing it would need shared state. Also, the path is wherever the reader or writer stands when the exception surfaces. An adapter that reads a whole value first and converts it afterwards will report a position just past the real culprit, which is still close enough to search from.

A test should attach a handler to the logger and feed a document that makes one adapter throw a runtime exception. It should check that the same exception arrives, that the record is a warning containing the type and the path, and that the offending value is absent from it. A second case should do the same for writing. A third should read null and expect a null result with no record, and a fourth should let an IOException through and again expect no record.

@@ -2,11 +2,14 @@
  * Registers hand-written Moshi adapters for twelve model types through one factory. Moshi calls
  * create for each type it needs, and this class answers only for exact, unannotated matches. Each
  * answer is a fresh adapter built with the requesting Moshi and wrapped so that JSON nulls never
- * reach it. Any other request returns null, so Moshi keeps looking.
+ * reach it and runtime failures inside it are logged. Any other request returns null, so Moshi
+ * keeps looking.
  */
 package com.garrero.services.api.jsonAdapters
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.zalrofen.models.AppInfo
 import com.zalrofen.models.DinerFee
@@ -33,10 +36,13 @@
 import com.zalrofen.services.api.jsonAdapters.ShoppingCartMenuItemCategorySelectionJsonAdapter
 import com.zalrofen.services.api.jsonAdapters.ShoppingCartMenuItemModifierJsonAdapter
 import java.lang.reflect.Type
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(OrderDirectJsonFactoryAdapter::class.java.name)
 
 /**
- * Hands Moshi the hand-written adapters for their types (null-safe); other types fall through to
- * the next factory.
+ * Hands Moshi the hand-written adapters for their types, null-safe and with runtime failures
+ * logged; other types fall through to the next factory.
  */
 class OrderDirectJsonFactoryAdapter : JsonAdapter.Factory {
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -63,6 +69,40 @@
         }
         // nullSafe reads a JSON null as null and writes a null value as JSON null, without calling
         // the wrapped adapter.
-        return adapter.nullSafe()
+        return FailureLoggingJsonAdapter(type, adapter).nullSafe()
     }
 }
+
+/**
+ * Logs the model type and JSON path at which [delegate] failed, then rethrows the same exception.
+ * The exception's message is left out because it can quote values from the document. IOExceptions
+ * concern the stream or malformed JSON, not the mapping, and pass through unlogged.
+ */
+private class FailureLoggingJsonAdapter<T>(
+    private val type: Type,
+    private val delegate: JsonAdapter<T>
+) : JsonAdapter<T>() {
+    override fun fromJson(reader: JsonReader): T? {
+        try {
+            return delegate.fromJson(reader)
+        } catch (e: RuntimeException) {
+            logFailure("Reading", reader.path, e)
+            throw e
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        try {
+            delegate.toJson(writer, value)
+        } catch (e: RuntimeException) {
+            logFailure("Writing", writer.path, e)
+            throw e
+        }
+    }
+
+    override fun toString(): String = delegate.toString()
+
+    private fun logFailure(action: String, path: String, e: RuntimeException) {
+        logger.warning("$action $type failed at $path (${e.javaClass.simpleName})")
+    }
+}
